A Builder that is kept and used more than once misbehaves. Calling autoCheck again on a TextView it already checks leaves the earlier checker watching the text beside the new one, so the same typing is checked twice, possibly under two different strategies. Calling checkStrategy after autoCheck does nothing for views already being checked. Within one Builder, a TextView should have a single checker however often autoCheck is called on it, and a new strategy should also reach every view that Builder already checks. First-time use must behave as it does now.

The Builder has one slot for its checker, the spellCheckViewHelper field. Each autoCheck call runs SpellCheckViewHelper.newInstance on the view it is given, overwrites that slot, hands the new helper to mManager through setTracker and then sets the strategy on it. The existing comment admits as much: each call replaces the stored helper. That suits a builder used once and thrown away, but nothing in the class says it may only be used once.

The cause of the double checking is in the same comment: the helper already watches text when it is constructed. Overwriting the field only drops the builder's own reference. Nothing in autoCheck tells the earlier helper to stop, and it has been attached to the view since it was built. A second call on the same view therefore adds a watcher where the caller probably expects a refreshed setting.

The strategy problem has the same root. checkStrategy stores the value in the builder and returns, and its comment says that only later autoCheck calls use it. A caller who holds a builder and wants to move a running view from CHECK_FROM_LOCAL to CHECK_CONCURRENCY_LOCAL_WITH_SERVER has one visible route, which is to call autoCheck again, and that is exactly the call that stacks a second helper. The two faults feed each other, so I want to fix them together.

Take one view A. The caller sets CHECK_FROM_LOCAL, calls autoCheck(A), sets CHECK_CONCURRENCY_LOCAL_WITH_SERVER and calls autoCheck(A) again. Under the present lines newInstance runs twice. The first helper stays on the local strategy, the second gets the concurrent one, and both watch A. With the new lines newInstance runs once, the second checkStrategy call moves that helper to the concurrent strategy, and the second autoCheck finds the same helper and sets the same value again.

Now take two views, with autoCheck(A), autoCheck(B) and then a checkStrategy call. Today neither helper changes, and the builder could not reach A's helper even if it tried, because the field holds only B's. This is why remembering just the last view and its helper is not enough. That would cover A followed by A, but A, B, A would still build a second helper for A, and the strategy could reach B alone. The builder has to remember every view it has bound, so I replace the field with a map from TextView to helper.

I use an IdentityHashMap because the question is whether this is the very same widget, and a TextView subclass that happened to define equality should not be able to merge two widgets. A WeakHashMap looks tempting for views, but a helper built on a view probably refers back to it, and a value that strongly holds its key defeats weak keys. The map therefore holds strong references for as long as the builder lives. That is more than the single helper held today, and it matters only to someone who keeps a builder longer than its screen, so the field comment says it plainly.

Another way would be to detach the old helper and build a fresh one on each call. I see no detaching call used here, and I would rather not lean on one I have not confirmed. Reuse also avoids a gap in which the view has no checker. Setting the strategy on an existing helper is already an established step: autoCheck does it today on a helper that is watching, and the comment about the 150 ms debounce explains that the value set after construction is the one the first check uses. The later call from checkStrategy relies on that same behaviour.

In autoCheck I keep the order of the three steps: get the helper, make it the tracker, set the strategy. For a view the builder has not met, the calls to newInstance, setTracker and setSpellCheckStrategy come in the same sequence with the same arguments as now, so first-time use is unchanged. Finding or building the helper moves into a small private method, which leaves autoCheck reading as those three steps.

I still call setTracker when the helper is reused. Today the manager's tracker after A, B, A is a helper for A, and skipping the call would leave it on B's. What I need to check is that setTracker tolerates receiving the tracker it already has, since A followed by A now does that. If it were to shut down the previous tracker first, the reused helper would suffer, and the call would have to be skipped in that case. I also leave alone the fact that the manager is handed one tracker at a time. Whether earlier views need more than that is a question for the manager, and this work neither improves nor worsens it.

There are a few edges. A null view takes the same path as now: the identity map finds nothing for it and newInstance receives null as before. If newInstance throws, nothing is stored, so a later call tries again from scratch. With no views bound, the loop in checkStrategy has nothing to visit, so the usual chain of checkStrategy followed by autoCheck acts as it does today. Calling checkStrategy on a builder whose screen is gone now touches old helpers, and it is worth confirming that setSpellCheckStrategy is harmless then.

The scope is one Builder, on purpose. Two separate builders given the same view each build their own helper, as they do now. Joining them would need state shared across builders, and so across managers with different lifetimes, where a helper ended by one screen could be handed to another. The documentation on both methods speaks of this Builder so that nobody reads a wider promise into it.

A test should pin down that autoCheck twice on one view yields one helper, that A, B, A yields two helpers with A's as the last tracker, and that checkStrategy after binding A and B reaches both. It should also confirm that a single chained call still tracks the helper before setting its strategy. Several comments become false with the new behaviour, including the opening summary and the remarks inside both methods, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Public entry point: each with overload wraps the given Context, Activity, Fragment or
  * FragmentActivity in a LifecycleManager from LifecycleBinder and returns a Builder. The Builder
- * keeps a check strategy. autoCheck builds a SpellCheckViewHelper on the TextView, sets it as the
- * manager's tracker, and then applies the strategy.
+ * keeps a check strategy and one SpellCheckViewHelper per TextView it has been given. autoCheck
+ * builds that helper the first time it sees a view and reuses it afterward, sets it as the
+ * manager's tracker, and then applies the strategy. checkStrategy also passes a new strategy on to
+ * the helpers already built.
  */
 package com.nd.sdp.android.check.spell.view;
 
@@ -17,6 +19,9 @@
 import com.nd.sdp.android.lifecycle.manager.LifecycleManager;
 import com.nd.sdp.android.spell.checker.SpellChecker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 拼写检测客户端
  * <p>
@@ -28,7 +33,13 @@
     public static class Builder {
         private LifecycleManager mManager;
         private SpellChecker.CheckStrategy strategy;
-        private SpellCheckViewHelper spellCheckViewHelper;
+        /**
+         * One helper per bound TextView, compared by identity. A helper watches its view's text
+         * from construction on, so a second one on the same view would check the same input twice.
+         * The references are strong and last as long as the builder does.
+         */
+        private final Map<TextView, SpellCheckViewHelper> spellCheckViewHelpers =
+                new IdentityHashMap<>();
 
         /**
          * Defaults to local-only checking; once autoCheck runs, this replaces the helper's own
@@ -42,6 +53,9 @@
         /**
          * 设置拼写检测模式
          * <p>
+         * 可在autoCheck之前或之后调用。之后调用时，已由本Builder绑定的TextView
+         * 也会从下一次检测起使用新的模式。
+         * <p>
          * -- CHECK_FROM_LOCAL： --代表本地检测 \n
          * -- CHECK_CONCURRENCY_LOCAL_WITH_SERVER:  --本地检测，并发网络检测
          *
@@ -49,25 +63,48 @@
          * @return
          */
         public Builder checkStrategy(SpellChecker.CheckStrategy strategy) {
-            // Returns the builder so calls can be chained; only autoCheck calls made afterward use
-            // the new strategy.
+            // Returns the builder so calls can be chained. Views bound by an earlier autoCheck
+            // switch as well, so a single strategy holds for everything this builder checks.
             this.strategy = strategy;
+            for (SpellCheckViewHelper helper : spellCheckViewHelpers.values()) {
+                helper.setSpellCheckStrategy(strategy);
+            }
             return this;
         }
 
         /**
          * 自动检测
          * 给和EditText设置拼写检测功能。
+         * <p>
+         * 可多次调用以绑定不同的TextView。通过本Builder对同一个TextView重复调用时，
+         * 沿用已有的检测，不会重复绑定。
          *
          * @param textView 居于TextView继承的控件
          */
         public void autoCheck(TextView textView) {
-            // The helper already watches text when it is constructed, but the first check waits
+            // A new helper already watches text when it is constructed, but the first check waits
             // for the helper's 150 ms debounce, so the strategy set two lines later is the one
-            // used; each call replaces the stored helper.
-            spellCheckViewHelper = SpellCheckViewHelper.newInstance(textView);
-            mManager.setTracker(spellCheckViewHelper);
-            spellCheckViewHelper.setSpellCheckStrategy(strategy);
+            // used. The tracker is set for a reused helper too, so that the manager always tracks
+            // the view passed last.
+            SpellCheckViewHelper helper = obtainHelper(textView);
+            mManager.setTracker(helper);
+            helper.setSpellCheckStrategy(strategy);
+        }
+
+        /**
+         * Finds the helper this builder has already attached to the view, or attaches one if the
+         * view is new to it.
+         *
+         * @param textView the view to check
+         * @return the only helper this builder keeps for the view
+         */
+        private SpellCheckViewHelper obtainHelper(TextView textView) {
+            SpellCheckViewHelper helper = spellCheckViewHelpers.get(textView);
+            if (helper == null) {
+                helper = SpellCheckViewHelper.newInstance(textView);
+                spellCheckViewHelpers.put(textView, helper);
+            }
+            return helper;
         }
     }
 
